The playlist options sheet tests can pass without proving what they claim. The delete-row check also passes when the metadata has no delete label. The add check only waits for the track count of "Bar Dos" to equal the detail's row count, so it passes if they were equal from the start. Nothing covers a user who opens the add dialog and closes it without choosing. Make the existing checks fail in those empty cases, cover the closed dialog, and have every test open playlist 5002 the same way, waiting for its rows.

The first test makes two claims: the sheet has no delete row, and choosing "Bar Dos" in the add dialog copies the playlist into it. Both assertions are correct as far as they go, but each has an input for which it passes without the behaviour being present. I want to close those two holes first, because a new case is worth little beside checks that can pass for the wrong reason.

The delete check asks whether `texts` contains whatever `getString("title_alert_delete_list")` returns. If that key is missing from the metadata, the call probably returns null, and `texts.contains(null)` is false for a list of real labels. `assertFalse` then passes even if a delete row is on the screen. An empty label has much the same effect, unless some view in the sheet has empty text. I therefore hold the label in a variable, assert that it is neither null nor empty, and only then assert that it is absent from the sheet. The existing assertion and its failure message stay.

The add check polls the server until the track count of "Bar Dos" equals `inDetail`. It never looks at the count before the row is tapped. Suppose the detail shows 12 rows. If "Bar Dos" starts with 0 tracks, the wait really does depend on the add. If it starts with 12 tracks, the very first poll succeeds and a tap that does nothing goes unnoticed. With the new lines the second case stops at `assertNotEquals(12, 12)`, while the first passes that assertion with 12 against 0 and goes on to the same wait as today.

This requires moving two reads. The path for "Bar Dos" and `inDetail` are both computed after the dialog row is tapped at present, and I need them before the add button is tapped. The detail already has its rows by then, because the test waits for them before opening the sheet. `inDetail` also remains effectively final, so the polling lambda can still capture it.

I considered asserting that "Bar Dos" starts with exactly 0 tracks. That is probably true, since the final count is expected to equal the detail's row count alone. However, it would tie this test to a detail of the fixture that it does not need. Requiring the starting count to differ from `inDetail` is precisely the condition that gives the wait a meaning, so I prefer that.

The missing case is a user who opens the add dialog and changes their mind. The new test records the track count of "Bar Dos", opens the sheet, taps the add button and waits until the dialog's texts include "Bar Dos". It then calls `dismiss()` on the dialog and waits until the fragment is no longer added. Waiting for the name matters, because a dialog closed before its playlists are loaded would have no choice to decline. I rely on `Host.texts` returning the names of the rows in the dialog's list, which it probably does but which I still have to check.

Proving that nothing happens needs more than one read after the dialog closes. A request sent by mistake could reach the server a little later, and a single comparison would miss it. So I use `Host.idleUntil` the other way round: it watches for up to 2000 ms for a count different from the starting one, and `assertFalse` expects that never to occur. If the count is 0 and stays 0, the test passes at the end of the window. If a stray add raises it to 12, the condition becomes true and the test fails. The price is a fixed 2000 ms in a passing run, which I accept for a single case.

Three tests now need playlist 5002 open, and the two existing ones repeat the same bundle and `MainScreen.show` call. They also differ: the first waits for rows, while the second goes straight to `MainScreen.tapRow`. I move the opening into a private `openDetail`, which includes the wait of up to 15000 ms. The unnamed user's test therefore gains an explicit check that the list has rows before row 0 is tapped. That only makes it stricter, and a playlist without rows fails at a clearer point.

The server path for "Bar Dos" is also needed twice, so it becomes the small helper `barDosTracks`. I resolve it once per test, outside the lambdas. The id is then looked up once rather than on every poll, and the lambdas contain only the `Server.get` call that the present wait already makes. I leave tapping the more-options button inline, because it is short and the unnamed user's test hands the sheet over to `completeTheProfileFrom` anyway.

One assumption deserves a check when this first runs. Both the first test and the new one read the tracks of "Bar Dos" before anything has been added, so the server has to answer with a JSON array for a playlist that is probably empty. The present wait can already poll before the add has arrived, so I expect an empty array, but the new early read makes the test depend on it in every run.

Some comments have to follow the code. The opening comment speaks of two tests and has to describe the third. The comment on `stopThePlayer` says "Both tests", which is no longer right with three, although its remark that the second one starts a track still holds because I put the new case after it. Stopping and killing the player after each test stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Two tests of the options sheet that opens from a playlist detail's more-options button. The
+ * Three tests of the options sheet that opens from a playlist detail's more-options button. The
  * first opens playlist 5002 and checks that the sheet has no delete row, using the delete label
  * from the metadata. It then adds the playlist to "Bar Dos" and waits until the server's track
  * list for that playlist matches the detail's row count. The second test signs in an unnamed
  * subscriber, starts a track, and sends the sheet's play-next button through the profile prompt.
- * The player is stopped and killed after every test.
+ * The third closes the add dialog without a choice and checks that "Bar Dos" keeps its track
+ * count. The player is stopped and killed after every test.
  */
 package com.alrarix.fragments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,7 +40,7 @@
 public class PlaylistMoreOptionsDialogFragmentTest {
 
     /**
-     * Both tests can leave playback running (the second starts a track), so each run ends with
+     * The tests can leave playback running (the second starts a track), so each run ends with
      * stop followed by killInstance.
      */
     @After
@@ -49,28 +51,24 @@
 
     @Test
     public void theSheetHidesTheDeleteRowWithItsLabelAndAddsThePlaylistToAnOwnOne() throws Exception {
-        ResponsiveUIActivity activity = PlaylistDetailFragmentTest.openWithTwoPlaylists();
-        Bundle bundle = new Bundle();
-        bundle.putString("plId", "5002");
-        Fragment detail = MainScreen.show(activity, ResponsiveUIState.PLAYLIST_DETAIL, bundle);
-        // Waits up to 15000 ms for rows; the count read into inDetail below depends on the list
-        // being filled.
-        assertTrue(Host.idleUntil(() -> PlaylistDetailFragmentTest.rows(detail) > 0, 15000));
+        Fragment detail = openDetail(PlaylistDetailFragmentTest.openWithTwoPlaylists());
         Host.tap(detail.getView().findViewById(R.id.btn_more_options));
         DialogFragment sheet = AlbumDetailFragmentTest.sheet(detail, PlaylistMoreOptionsDialogFragment.TAG);
         List<String> texts = Host.texts(sheet.getView());
         // The label comes from the metadata, not a literal, and the sheet's whole text list serves
-        // as the failure message.
-        assertFalse(texts.toString(), texts.contains(ApaManager.getInstance().getMetadata().getString("title_alert_delete_list")));
+        // as the failure message. A missing label would make the second check pass for any sheet.
+        String deleteLabel = ApaManager.getInstance().getMetadata().getString("title_alert_delete_list");
+        assertFalse("no delete label in the metadata", deleteLabel == null || deleteLabel.isEmpty());
+        assertFalse(texts.toString(), texts.contains(deleteLabel));
 
-        Host.tap(sheet.getView().findViewById(R.id.btn_more_options_add));
-        PlaylistDetailFragmentTest.tapDialogRow(AlbumDetailFragmentTest.sheet(detail, AddToPlaylistDialogFragment.TAG), R.id.playlist_recycler, "Bar Dos");
-        // The server path for the target playlist's tracks, built from the id looked up by its
-        // name "Bar Dos".
-        String tracks = "userplaylist/tracks/plId/" + PlaylistDetailFragmentTest.playlistId("Bar Dos") + "/std";
+        String tracks = barDosTracks();
         // Read once, before the wait, so the lambda compares against a fixed, effectively final
         // count.
         int inDetail = PlaylistDetailFragmentTest.rows(detail);
+        // If the counts were equal already, the wait below would pass without the add.
+        assertNotEquals(inDetail, Server.get(tracks).getAsJsonArray().size());
+        Host.tap(sheet.getView().findViewById(R.id.btn_more_options_add));
+        PlaylistDetailFragmentTest.tapDialogRow(AlbumDetailFragmentTest.sheet(detail, AddToPlaylistDialogFragment.TAG), R.id.playlist_recycler, "Bar Dos");
         // Polls the server until its track count equals the detail's row count, for example 12
         // rows shown and 12 tracks listed.
         assertTrue(Host.idleUntil(() -> Server.get(tracks).getAsJsonArray().size() == inDetail, 15000));
@@ -81,10 +79,7 @@
     public void aUserWithoutANameIsAskedForTheProfileByPlayNext() throws Exception {
         String email = TestAccounts.registerUnnamed();
         TestAccounts.subscribe(email, 39);
-        ResponsiveUIActivity activity = MainScreen.open(email, TestAccounts.PASSWORD);
-        Bundle bundle = new Bundle();
-        bundle.putString("plId", "5002");
-        Fragment detail = MainScreen.show(activity, ResponsiveUIState.PLAYLIST_DETAIL, bundle);
+        Fragment detail = openDetail(MainScreen.open(email, TestAccounts.PASSWORD));
         MainScreen.tapRow(detail, R.id.recycler, 0);
         // The sheet is opened only once the player reports current media, so play-next is tapped
         // while a playlist track is playing.
@@ -95,4 +90,35 @@
         AlbumDetailFragmentTest.completeTheProfileFrom(detail, PlaylistMoreOptionsDialogFragment.TAG, R.id.btn_alert_tocar_proxima,
                 "Completa tu perfil para agregar canciones a playlists");
     }
+
+    /** The add dialog is closed once it offers "Bar Dos", without a tap on it: the playlist keeps its track count. */
+    @Test
+    public void closingTheAddDialogWithoutAChoiceAddsNothing() throws Exception {
+        Fragment detail = openDetail(PlaylistDetailFragmentTest.openWithTwoPlaylists());
+        String tracks = barDosTracks();
+        int before = Server.get(tracks).getAsJsonArray().size();
+        Host.tap(detail.getView().findViewById(R.id.btn_more_options));
+        DialogFragment sheet = AlbumDetailFragmentTest.sheet(detail, PlaylistMoreOptionsDialogFragment.TAG);
+        Host.tap(sheet.getView().findViewById(R.id.btn_more_options_add));
+        DialogFragment addDialog = AlbumDetailFragmentTest.sheet(detail, AddToPlaylistDialogFragment.TAG);
+        assertTrue(Host.idleUntil(() -> Host.texts(addDialog.getView()).contains("Bar Dos"), 15000));
+        addDialog.dismiss();
+        assertTrue(Host.idleUntil(() -> !addDialog.isAdded(), 15000));
+        // Watches for 2000 ms, because a request sent by mistake can reach the server late.
+        assertFalse(Host.idleUntil(() -> Server.get(tracks).getAsJsonArray().size() != before, 2000));
+    }
+
+    /** Opens playlist 5002 and waits up to 15000 ms for its rows, which the tests count or tap. */
+    private static Fragment openDetail(ResponsiveUIActivity activity) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("plId", "5002");
+        Fragment detail = MainScreen.show(activity, ResponsiveUIState.PLAYLIST_DETAIL, bundle);
+        assertTrue(Host.idleUntil(() -> PlaylistDetailFragmentTest.rows(detail) > 0, 15000));
+        return detail;
+    }
+
+    /** The server path for the tracks of "Bar Dos", built from the id looked up by that name. */
+    private static String barDosTracks() throws Exception {
+        return "userplaylist/tracks/plId/" + PlaylistDetailFragmentTest.playlistId("Bar Dos") + "/std";
+    }
 }
